The resume test hand-builds its first listener as an anonymous subclass. That subclass replaces the recorder's own progress handling, so the first run never records `firstSent`. It also keeps the handle and its spin-until-published wait inline in the test body. Both runs then repeat the same uploader-start line, but only one of them publishes its handle.

The test should read as two symmetric runs: one that cancels itself at a given byte count and one that runs to the end. Both should be started and recorded the same way, with every assertion kept as it is.

Today the `Recorder` helper only records: it keeps the first progress value in `firstSent`, stores a result string and releases its latch on the first terminal callback. The cancelling behaviour of the first run lives outside it. The test creates an `AtomicReference<UploadHandle>`, subclasses `Recorder` anonymously and overrides `onProgress`. Once `sent >= 5 * MIB`, the override spins with `Thread.onSpinWait()` until the handle is published, then calls `cancel()`. Because the override does not call the inherited method, the first recorder's `firstSent` stays at -1.

The handle reference and the start call are also split. The first run sets the handle from the value `TusUploader.create(...).start(...)` returns. The second run makes the same call and drops the result. Most of the test body is this plumbing rather than the two phases it is meant to show.

The cause is that cancelling at a threshold is recorder behaviour that never made it into the recorder. I move it there. `Recorder` gets its own `handle` reference and a `cancelAt` threshold. The no-argument constructor keeps today's meaning of a recorder that never cancels by passing `Long.MAX_VALUE`. `onProgress` first does what it always did, keeping the first value, and then checks the threshold. A small static helper starts an upload for a file and video pair, publishes the returned handle into the recorder and returns the recorder. Both runs go through it.

I considered keeping the anonymous subclass and only calling `super.onProgress` from it. That fixes the lost `firstSent` but leaves the external reference, the spin loop and the duplicated start line in the test body. I also considered passing the handle reference into the helper. That still needs a separate object per run, when the recorder is already the one per-run object.

Take the first run with a 6 MiB file. `cancelAt` is `5 * MIB`, 5242880. Under the present lines, a progress report of 5242880 satisfies `sent >= 5 * MIB`, the override cancels, and `firstSent` is still -1 afterwards. Under the new lines, the same report first sets `firstSent` to whatever the first reported value was, then meets `sent >= cancelAt` and cancels through the same spin-then-cancel sequence.

Take the second run. Its first report of 5242880 becomes `firstSent`, exactly as before, and it compares against `Long.MAX_VALUE`, so it can never cancel. The only difference for the second run is that its handle is now published too, which nothing reads unless the threshold is crossed.

Some things have to stay exactly as they are. All five assertions keep their expected values: "cancel", the kept size of 5 MiB, "success /tusupload/" plus the video id, the second run's first progress of 5 MiB, and the digest match. The order still starts the second uploader only after the first one's latch and the kept-size check.

The explanatory comments move with the logic. The note about `start()` returning the handle only after progress may already be flowing now sits beside the spin loop inside `onProgress`. The note about the 5 MiB kept size stays beside the first run. The class comment on `Recorder` gains a sentence on self-cancelling. As before, if progress keeps arriving after the threshold, `cancel()` may be called more than once; the present override has the same property, so the uploader already tolerates it. No new imports are needed, since `AtomicReference` is already imported.

@@ -51,12 +51,24 @@
 
     /**
      * The latch is released by whichever terminal callback arrives first. firstSent keeps the
-     * first progress value, or -1 if none arrived.
+     * first progress value, or -1 if none arrived. Once a progress value reaches cancelAt, the
+     * recorder cancels its own upload through the published handle.
      */
     private static class Recorder implements UploadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<UploadHandle> handle = new AtomicReference<>();
+        final long cancelAt;
         volatile String result;
         volatile long firstSent = -1;
+
+        /** A recorder that never cancels. */
+        Recorder() {
+            this(Long.MAX_VALUE);
+        }
+
+        Recorder(long cancelAt) {
+            this.cancelAt = cancelAt;
+        }
 
         @Override
         public void onCancel() {
@@ -68,6 +80,14 @@
         public void onProgress(long sent, long total, int percent) {
             if (firstSent < 0) {
                 firstSent = sent;
+            }
+            // start() returns the handle only after the upload may already be reporting progress,
+            // so the cancel spins until the handle is published.
+            if (sent >= cancelAt) {
+                while (handle.get() == null) {
+                    Thread.onSpinWait();
+                }
+                handle.get().cancel();
             }
         }
 
@@ -125,6 +145,12 @@
                 UpstreamResolver.create(new URL(video.getUploadUrl()), video.getUploadDns(), System.currentTimeMillis() / 1000L));
     }
 
+    /** Starts a fresh uploader for the file and video and publishes its handle to the recorder. */
+    private static Recorder upload(File file, VideoInfo video, Recorder recorder) throws Exception {
+        recorder.handle.set(TusUploader.create(RuntimeEnvironment.getApplication()).start(request(file, video), recorder));
+        return recorder;
+    }
+
     private static JSONObject kept(VideoInfo video) throws Exception {
         return JSON.parseObject(ApiStandIn.post("admin/uploads", "{\"name\":\"bunny/" + video.getVideoId() + "\"}"));
     }
@@ -137,29 +163,14 @@
     public void cancelledAfterTheFirstPatchReportsCancelThenResumesFromTheStoredUrl() throws Exception {
         File file = video(6 * MIB);
         VideoInfo video = parse(new BunnyVideoClient().createVideo(new CreateVideoRequest("req-2", "clip.mp4", file.length(), "video/mp4", 3000, 640, 360)));
-        // start() returns the handle only after the upload may already be reporting progress, so
-        // the callback spins until the handle is published.
-        AtomicReference<UploadHandle> handle = new AtomicReference<>();
-        Recorder first = new Recorder() {
-            @Override
-            public void onProgress(long sent, long total, int percent) {
-                // The cancel fires once 5 MiB are reported, and the server's kept size of 5 MiB
-                // shows that nothing beyond that point was stored.
-                if (sent >= 5 * MIB) {
-                    while (handle.get() == null) {
-                        Thread.onSpinWait();
-                    }
-                    handle.get().cancel();
-                }
-            }
-        };
-        handle.set(TusUploader.create(RuntimeEnvironment.getApplication()).start(request(file, video), first));
+        // The cancel fires once 5 MiB are reported, and the server's kept size of 5 MiB shows that
+        // nothing beyond that point was stored.
+        Recorder first = upload(file, video, new Recorder(5 * MIB));
         assertEquals("cancel", first.await());
         assertEquals(5 * MIB, kept(video).getIntValue("size"));
 
         // A new uploader, as after a restart, finds the stored URL and asks the server for its offset.
-        Recorder second = new Recorder();
-        TusUploader.create(RuntimeEnvironment.getApplication()).start(request(file, video), second);
+        Recorder second = upload(file, video, new Recorder());
         assertEquals("success /tusupload/" + video.getVideoId(), second.await());
         // The first progress value of the second run is the server's offset, 5 MiB, not 0, so the
         // upload resumed rather than restarted.
